On the password change screen, the confirm button only becomes busy when the reset starts from a tap, and only after the request has already been sent. A reset started through resetPasswordFor leaves the button active, so the same change can be submitted twice. An answer that arrives at once leaves the button stuck as busy. Every reset should show the button busy until its answer arrives, then restore it.

The busy state of btnSure is split between two owners. The click handler calls resetPasswordFor and then sets the text to "正在修改…" and clickable to false, while the callbacks inside resetPassword set clickable back to true and the text back to R.string.sure_reset. So the code that sends the request undoes a state it never set, and the code that sets the state does so after the request has gone out. That gives two faults: one depends on who starts the reset, the other on when the answer comes.

The first is plain from the signature: resetPasswordFor is public and static, so a reset can start without the click handler. In that case the button keeps its normal label and stays clickable for the whole request. A tap during that time sends the same old and new passwords again, and if the first request has succeeded by then, the second probably fails because the old password no longer holds. I know of no outside caller, so this is a gap in the entry point rather than a path I can point to in use.

The second is the order. Suppose the fields hold 123456, newpass1 and newpass1, and onError runs before enqueue returns. Today the callback sets clickable to true and restores the label, then the handler sets "正在修改…" and false. No further answer is due, so the button stays dead on a screen that is still open. With the busy state set first, the same sequence ends at R.string.sure_reset and clickable. On a device Retrofit probably delivers callbacks later on the main thread, so a normal tap escapes this, but a call adapter or test executor that answers directly does not.

I could just move the two handler lines above the resetPasswordFor call. That cures the order but leaves the direct entry uncovered. Putting the busy state in resetPassword, just before the request is sent, covers both, and one small setSubmitting method then holds both directions so label and clickability cannot drift apart. The handler needs nothing after its call. The toasts, finish() on success and the texts themselves stay as they are. I am not making resetPasswordFor refuse a second direct call while one is pending; that would be a new rule for callers, and the button is what the user can press twice.

A test should call resetPasswordFor directly with an answer held back, and check that the button is not clickable and reads "正在修改…", then release an error and check that both are restored. A second case should answer inside enqueue and expect the button usable afterwards. AccountJobsTest already compares the button's text with R.string.sure_reset, and that expectation still fits, since every answer passes through the same restore.

@@ -33,6 +33,10 @@
     @BindView(R.id.btn_sure)
     public Button btnSure;
 
+    /**
+     * Sends the text now in the three fields without validating it. The confirm button is busy
+     * until the answer arrives, whoever starts the reset.
+     */
     public static void resetPasswordFor(PassWordSetting activity) {
         activity.resetPassword();
     }
@@ -45,24 +49,37 @@
         String oldPassword = editOldpassword.getText().toString();
         String newPassword = editNewpassword.getText().toString();
         String reNewPassword = editSurepassword.getText().toString();
+        // Must come before enqueue: a callback that runs at once would otherwise restore the button
+        // first, and the busy state set afterwards would never be cleared.
+        setSubmitting(true);
         mAPIService.postResetPasword(oldPassword, newPassword, reNewPassword).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 // Restores the button before finishing. On error the screen stays open with the
                 // input intact, so the user can retry.
-                btnSure.setClickable(true);
-                btnSure.setText(R.string.sure_reset);
+                setSubmitting(false);
                 Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                btnSure.setClickable(true);
-                btnSure.setText(R.string.sure_reset);
+                setSubmitting(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its busy and its normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSure.setClickable(!submitting);
+        if (submitting) {
+            btnSure.setText("正在修改…");
+        } else {
+            btnSure.setText(R.string.sure_reset);
+        }
     }
 
     @Override
@@ -98,10 +115,6 @@
                 if (!checkInputUtils.judgeequalpasw(editNewpassword.getText().toString(), editSurepassword.getText().toString(), PassWordSetting.this))
                     return;
                 resetPasswordFor(PassWordSetting.this);
-                // The button is disabled right after the request is enqueued. enqueue returns
-                // without waiting, and both callbacks above enable the button again.
-                btnSure.setText("正在修改…");
-                btnSure.setClickable(false);
             }
         });
     }
